The rune boss room test is hard to read because building the vault, running the closing animation and checking the result all sit in one long method. The geometry is written as bare numbers: the cell size of 47 appears twice, its middle is a separate 23 repeated three times, and the gate position is spelled out in full for each of the two gate checks. Make the test body read as a short sequence of steps, with each measurement stated once and related ones tied together. What the test builds, runs and asserts must stay the same.

The test method does three jobs at one level of detail. It assembles a crystal with a rune boss objective, layout and theme and turns it into a vault; it generates the room and looks for the pillar; and it drives a RuneBossAnimation through 30 ticks before checking the gate. The assertions are what matter, yet the reader has to get through the setup of the crystal and the tick loop to reach them.

The numbers are the second problem. The call to RegionPos.of takes 47 twice, and the pillar offset takes 23 three times, with a comment explaining that 23 is the middle of a 47-block cell whose blocks run from 0 to 46. That relation exists only in prose. If someone changed the cell size and forgot the offset, the test would look for the pillar in the wrong spot and the failure would seem to be about generation. I want the offset computed from the size, so the two cannot drift apart.

The gate checks have a smaller version of the same fault. Both assertions build their position from the pillar, one with (22, 2, 0) and one with (22, 3, 0). The second only makes sense as the block directly above the first, but nothing in the code says so, and moving the gate distance means changing both. Naming the gate position once and stepping up by one from it states the intent: (22, 2, 0) followed by (0, 1, 0) lands on (22, 3, 0), exactly the block checked today.

For the cell, a class constant for the size and one for its middle is enough. Integer division gives 47 / 2 = 23, which is the offset in use now, and with blocks numbered from 0 to 46 there are 23 on each side of it. For a facing whose step is (1, 0), the room is still RegionPos.of(2, 0, 47, 47) and the pillar is still 23 blocks in from its corner on every axis. I leave the factor 2 as it is, since it belongs to the facing and the comment about one tunnel span already explains it; it has nothing to do with the cell size.

For the setup and the animation I prefer two private static methods in the same class. A BeforeEach method with fields would also shorten the body, but it would spread the state of a single test over the class and put the vault's creation further from the finally block that cleans up its world. A shared fixture class would be too much for one test. Static methods with explicit parameters keep the data flow visible: one returns the vault, the other takes the world, the pillar and the vault, all of which the tick call needs.

Order and cleanup need care. The vault is created before the try block today, and it stays there, so ServerVaults.add and the world lookup follow it as before. The animation still runs inside the try, after the pillar assertion, so a missing pillar stops the test before any gate is placed, and the finally block still marks the world for deletion and ticks ServerVaults whichever step fails.

The explanatory comments hold facts that are not obvious from the code: the rune roll defaulting to 3 to 5, why an empty tag is read, and why CLOSE_ROOM is set before the first tick. They move along with the lines they describe. The comment on the middle of the cell becomes the description of the constant, where it documents the calculation. The comment about the gate filling height 2 but stopping below height 3 stays beside the assertions, because it is still what they check.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that the same three assertions remain, with the same messages: the rune pillar at the middle of the room, a block at the gate position, and air just above it. The loop must also stay at 30 ticks in the BOSS_1 style, because the gate's final shape probably depends on how far the animation has advanced.

@@ -42,8 +42,38 @@
  */
 class RuneBossRoomTest {
 
+    /** Blocks along one horizontal side of a room cell. */
+    private static final int CELL_SIZE = 47;
+    /** Offset of the middle block of a cell, whose blocks run from 0 to CELL_SIZE - 1. */
+    private static final int CELL_MIDDLE = CELL_SIZE / 2;
+
     @Test
     void theRoomAfterTheStartIsTheBossRoomWithItsPillarAndItsGatesClose() {
+        Vault vault = createRuneBossVault();
+        ServerVaults.add(vault);
+        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+
+        try {
+            // One tunnel span past the start, so two 47-block cells along the facing.
+            Direction facing = vault.get(Vault.WORLD).get(WorldManager.FACING);
+            RegionPos room = RegionPos.of(facing.m_122429_() * 2, facing.m_122431_() * 2, CELL_SIZE, CELL_SIZE);
+            ((GridGenerator) vault.get(Vault.WORLD).get(WorldManager.GENERATOR)).generate(vault, world, room);
+            BlockPos pillar = room.toBlockPos().m_142082_(CELL_MIDDLE, CELL_MIDDLE, CELL_MIDDLE);
+            assertTrue(world.m_8055_(pillar).m_60713_(ModBlocks.RUNE_PILLAR), "pillar at " + pillar);
+
+            closeRoom(world, pillar, vault);
+            // The gate must fill height 2 but stop below height 3, so the frames place blocks only
+            // up to that height at this spot.
+            BlockPos gateTop = pillar.m_142082_(22, 2, 0);
+            assertFalse(world.m_46859_(gateTop), "closed gate");
+            assertTrue(world.m_46859_(gateTop.m_142082_(0, 1, 0)), "nothing above the gate");
+        } finally {
+            world.markForDeletion();
+            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
+
+    private static Vault createRuneBossVault() {
         // A crystal's objective as it is read from the item (its rune roll defaults to 3 to 5).
         VaultRuneBossCrystalObjective objective = new VaultRuneBossCrystalObjective();
         // Reading an empty tag sets the objective's fields as an item without data would have
@@ -51,34 +81,16 @@
         objective.readNbt(new CompoundTag());
         CrystalData crystal = CrystalData.empty().setObjective(objective)
                 .setLayout(new ClassicInfiniteCrystalLayout(1)).setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain")));
-        Vault vault = VaultFactory.create(Version.latest(), crystal, TestHost.get().getPlayer());
-        ServerVaults.add(vault);
-        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        return VaultFactory.create(Version.latest(), crystal, TestHost.get().getPlayer());
+    }
 
-        try {
-            // One tunnel span past the start, so two 47-block cells along the facing.
-            Direction facing = vault.get(Vault.WORLD).get(WorldManager.FACING);
-            RegionPos room = RegionPos.of(facing.m_122429_() * 2, facing.m_122431_() * 2, 47, 47);
-            ((GridGenerator) vault.get(Vault.WORLD).get(WorldManager.GENERATOR)).generate(vault, world, room);
-            // 23 blocks in on each axis is the middle of a 47-block cell, whose blocks run from 0
-            // to 46.
-            BlockPos pillar = room.toBlockPos().m_142082_(23, 23, 23);
-            assertTrue(world.m_8055_(pillar).m_60713_(ModBlocks.RUNE_PILLAR), "pillar at " + pillar);
-
-            RuneBossAnimation gates = new RuneBossAnimation();
-            // The animation is put into the CLOSE_ROOM state before any tick, so the ticks below
-            // run that state.
-            gates.onStart(RuneBossAnimation.State.CLOSE_ROOM);
-            for (int i = 0; i < 30; i++) {
-                gates.onTick(world, pillar, RuneBossFight.RoomStyle.BOSS_1, vault);
-            }
-            // The gate must fill height 2 but stop below height 3, so the frames place blocks only
-            // up to that height at this spot.
-            assertFalse(world.m_46859_(pillar.m_142082_(22, 2, 0)), "closed gate");
-            assertTrue(world.m_46859_(pillar.m_142082_(22, 3, 0)), "nothing above the gate");
-        } finally {
-            world.markForDeletion();
-            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    private static void closeRoom(VirtualWorld world, BlockPos pillar, Vault vault) {
+        RuneBossAnimation gates = new RuneBossAnimation();
+        // The animation is put into the CLOSE_ROOM state before any tick, so the ticks below
+        // run that state.
+        gates.onStart(RuneBossAnimation.State.CLOSE_ROOM);
+        for (int i = 0; i < 30; i++) {
+            gates.onTick(world, pillar, RuneBossFight.RoomStyle.BOSS_1, vault);
         }
     }
 }
